The service mapping test only ever has one document type of its own in the store, so it cannot tell whether mappings are really kept per type name. A mapper that mixed types up, or that forgot every type when one is deleted, would still pass. The test also never checks that attribute transform mappings come back after a cache reload, nor that clearing a duplicate-check mapping takes effect before the reload. Please extend the test to cover two types side by side through lookup, clearing, reload and deletion, keeping all present checks.

The header comment promises that type mappings are looked up by type name, that they survive a cache reload and that they are gone once the type is deleted. The test stores one type, "SVM Order", with duplicate-check service "svm.dup:check" and transform service "svm.xform:total", and every type lookup it makes uses that one name. With only one name in play, the "by type name" part of the promise is never really exercised, because nothing else exists that a wrong lookup could return.

Two faults show the gap. Suppose the mapper drops all its type mappings whenever any type is deleted. At the present end of the test, both lookups for "SVM Order" give null, which is just what the assertions want, so the fault passes. Suppose instead it remembers only the last service stored, whatever the name. The lookup for "SVM Order" still gives "svm.dup:check", and that passes too. With a second type, "SVM Invoice", holding "svm.dup:invoice" and "svm.xform:invoice", the first fault gives null where "svm.dup:invoice" is expected after the first deletion, and the second gives "svm.dup:invoice" for "SVM Order" right after the inserts.

The reload step has gaps of its own. The test sets the duplicate-check mapping to null, calls fillCache and expects "svm.dup:check" back. If setting null did nothing at all, that sequence would still succeed, so the reload would be proving nothing. I want an assertNull between the two calls, so the value seen afterwards can only have come from the reload. I take it that a lookup simply returns null for a cleared mapping, as it does after a deletion; the wording of the present comment supports this, but it is probably worth confirming on the first run.

The transform mapping is not looked at between fillCache and the deletion either, although the header speaks of type mappings in general. A reload that restored duplicate-check services but lost the custom transforms would go unnoticed. Repeating the array comparison after the reload, for both types, closes that. It also shows that restoring one type does not come at the expense of the other.

I could write a separate test method for the second type, but it would need the same attribute, type setup and cleanup again, and the interesting part is precisely that both types exist at the same moment. So I prefer to widen the existing scenario. Building a type takes several lines, with a nested IData array for the attribute, and copying that block with three strings changed would be hard to read. A small private helper that takes the name, the duplicate-check service, the attribute and the transform service, inserts the type and returns it, keeps the differences between the two types plain.

Both types can share the one "SVM Total" attribute. It has its ID once it has been inserted, and the transform service sits in the type's own Attributes entry rather than in the attribute. Sharing also makes the check stricter: a mapper that wrongly keyed transforms by attribute ID would mix up the two services. The comment above the attribute speaks of a single type referring to it, so it has to speak of both, and the header should state that types are kept apart. I pass the attribute object to the helper instead of its ID, so the helper needs no assumption about the ID's Java type.

Deletion is where order matters. "SVM Order" goes first, with the existing count of 1 and the two null checks unchanged. Then "SVM Invoice" must still give both of its services. Only after that is it deleted, again with a count of 1 and two nulls. This also leaves neither type behind in the store for other tests. A failure midway would leave them there, but that already holds for the single type today, and I see no reason to bring in separate cleanup for it here.

One point still has to be checked: the two types differ only in name and services and carry no identification criteria, so the store must accept such a pair. It probably does, since it already accepts one such type. The rule part of the scenario needs nothing new, as those lookups take the stored rule itself rather than a name, and I leave it alone.

@@ -2,7 +2,8 @@
  * Checks that ServiceMapper reports the services a document type and a processing rule refer to.
  * For the type these are its duplicate-check service and custom attribute transforms; for the
  * rule, its processing, delivery and duplicate-check services. Type mappings are looked up by type
- * name; they are expected to survive a cache reload and to be gone once the type is deleted.
+ * name, so those of two types must not mix; they are expected to survive a cache reload and to be
+ * gone once the type is deleted, while those of the other type stay.
  */
 package com.wm.app.tn.util;
 
@@ -31,22 +32,26 @@
 
 	@Test
 	void typeAndRuleServicesAreMappedRestoredAndRemoved() throws Exception {
-		// A number attribute; the type refers to it by ID, so it must be inserted first to get
+		// A number attribute; both types refer to it by ID, so it must be inserted first to get
 		// one.
 		BizDocAttribute total = new BizDocAttribute(null, "SVM Total", null, BizDocAttribute.TYPE_NUMBER, false, true);
 		BizDocAttributeStore.insert(total);
-		XMLDocType t = new XMLDocType();
-		t.setName("SVM Order");
-		t.getPreRoutingFlags().set("dupCheckSvc", "svm.dup:check");
-		t.set("Attributes", new IData[] { IDataFactory.create(new Object[][] { { "AttributeID", total.getId() },
-				{ "Transform", new BizDocAttributeTransform(BizDocAttributeTransform.FN_CUSTOM, null, "svm.xform:total") } }) });
-		BizDocTypeStore.insert(t, "true");
+		XMLDocType t = insertType("SVM Order", "svm.dup:check", total, "svm.xform:total");
+		// The second type shares the attribute but has services of its own.
+		XMLDocType invoice = insertType("SVM Invoice", "svm.dup:invoice", total, "svm.xform:invoice");
 		assertEquals("svm.dup:check", ServiceMapper.getDupCheckMapping("SVM Order"));
 		assertArrayEquals(new String[] { "svm.xform:total" }, ServiceMapper.getAttribTransformMapping("SVM Order"));
+		assertEquals("svm.dup:invoice", ServiceMapper.getDupCheckMapping("SVM Invoice"));
+		assertArrayEquals(new String[] { "svm.xform:invoice" }, ServiceMapper.getAttribTransformMapping("SVM Invoice"));
 		// Setting the mapping to null is not expected to outlast a reload from the database: after
 		// fillCache the stored service is back.
 		ServiceMapper.setDupCheckMapping("SVM Order", null);
+		assertNull(ServiceMapper.getDupCheckMapping("SVM Order"));
+		assertEquals("svm.dup:invoice", ServiceMapper.getDupCheckMapping("SVM Invoice"));
 		BizDocTypeStore.fillCache(true);
+		assertArrayEquals(new String[] { "svm.xform:total" }, ServiceMapper.getAttribTransformMapping("SVM Order"));
+		assertEquals("svm.dup:invoice", ServiceMapper.getDupCheckMapping("SVM Invoice"));
+		assertArrayEquals(new String[] { "svm.xform:invoice" }, ServiceMapper.getAttribTransformMapping("SVM Invoice"));
 		assertEquals("svm.dup:check", ServiceMapper.getDupCheckMapping("SVM Order"));
 
 		RoutingRule r = new RoutingRule();
@@ -69,5 +74,23 @@
 		assertEquals(1, BizDocTypeStore.delete(t.getId(), false));
 		assertNull(ServiceMapper.getDupCheckMapping("SVM Order"));
 		assertNull(ServiceMapper.getAttribTransformMapping("SVM Order"));
+		// The other type keeps its mappings until it is deleted in turn.
+		assertEquals("svm.dup:invoice", ServiceMapper.getDupCheckMapping("SVM Invoice"));
+		assertArrayEquals(new String[] { "svm.xform:invoice" }, ServiceMapper.getAttribTransformMapping("SVM Invoice"));
+		assertEquals(1, BizDocTypeStore.delete(invoice.getId(), false));
+		assertNull(ServiceMapper.getDupCheckMapping("SVM Invoice"));
+		assertNull(ServiceMapper.getAttribTransformMapping("SVM Invoice"));
+	}
+
+	// Stores a type with a duplicate-check service and one attribute with a custom transform.
+	private static XMLDocType insertType(String name, String dupCheckSvc, BizDocAttribute attribute,
+			String transformSvc) throws Exception {
+		XMLDocType type = new XMLDocType();
+		type.setName(name);
+		type.getPreRoutingFlags().set("dupCheckSvc", dupCheckSvc);
+		type.set("Attributes", new IData[] { IDataFactory.create(new Object[][] { { "AttributeID", attribute.getId() },
+				{ "Transform", new BizDocAttributeTransform(BizDocAttributeTransform.FN_CUSTOM, null, transformSvc) } }) });
+		BizDocTypeStore.insert(type, "true");
+		return type;
 	}
 }
